The tab strip marks the chosen tab only by recolouring its text, and that colour snaps from one tab to the next as soon as a page is selected. While the user drags between pages nothing on the strip follows the finger: the page-scroll callback is empty. I want screens to be able to turn on an underline under the chosen tab, with a chosen thickness and colour, that slides smoothly between tabs during a drag or a settle. Screens that never ask for it must look exactly as they do today.

Today the strip has one visual signal for the current page. `updateTabs` walks the children of `tabs`, marks the one at `currentTab` as selected and paints its text in main_color, and paints the rest dark grey. That method runs from `setViewPager`, from `setCurrentTab` and from `onPageSelected`. `onPageScrolled` is present only because the interface requires it, and its body is empty. So while a page is dragged halfway, the strip shows no motion at all. The colour then jumps once the pager decides which page is selected.

The need is an optional indicator line along the bottom of the strip. It sits under the current tab and interpolates its position as the page scrolls. The pager already delivers everything required through `onPageScrolled`: the index of the page on the left and a fraction from 0 to 1 of how far the next page has come in. Nothing else has to be computed.

I keep the drawing inside this view rather than adding a child view per tab or an extra view below `tabs`. An extra view would have to be positioned by hand on every scroll callback and would change the layout of the `LinearLayout`, which today holds nothing but tab TextViews. Other code, `updateTabs` in particular, casts every child to `TextView`. Drawing in `dispatchDraw` after `super.dispatchDraw` puts the line on top of the tabs without touching the child list. The canvas a scroll view's `dispatchDraw` receives is already in content coordinates, with the scroll applied. So the line can be placed from the tab's `getLeft`/`getRight` plus `tabs.getLeft()`, and it scrolls with the tabs when `smoothScrollTo` moves the strip. `dispatchDraw` runs even when a view group skips its own `onDraw`, so no extra flag is needed.

The state is two fields: `indicatorPosition`, the tab the line starts from, and `indicatorOffset`, how far it has moved toward the next tab. A small helper, `moveIndicator`, sets both and calls `invalidate`. `onPageScrolled` calls it with the pager's position and offset.

At draw time I take the left and right edges of the tab at `indicatorPosition`. If the offset is above zero and a next tab exists, I move each edge toward the next tab's edge by that fraction. The width therefore morphs too, which matters when tabs are sized to their text. For example, take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 180 inside `tabs`, with an offset of 0.5. The line runs from 50 to 140. At offset 0 it runs from 0 to 100. Under the present lines the same inputs draw nothing, and the strip shows only tab 0's coloured text until `onPageSelected(1)` fires.

Defaults matter because five screens already use this class and none asks for an underline. The height is kept in dp, like `tabPaddingDp`, and defaults to 0. `dispatchDraw` returns right after drawing the children when the height is 0 or below, so existing screens render exactly as before. The colour defaults to main_color, the same resource `updateTabs` uses for the chosen text. A screen that only sets a height gets a line that matches its highlight. The height is converted with the same `TypedValue.applyDimension` call the padding already uses.

Unlike the padding and equal-width options, which the header comment says only apply to tabs built by a later `setViewPager`, the new setters call `invalidate`. They take effect immediately, because the line is read at draw time rather than baked into views.

The indicator must also be correct when no scroll callback arrives. `setViewPager` rebuilds the tabs and takes `currentTab` from the pager, so it moves the indicator there with offset 0. `setCurrentTab` is harder. When the pager actually changes page, the pager's own scroll callbacks carry the line, including during a smooth scroll. Jumping it to the target first would flash the target for a frame before `onPageScrolled` pulls it back to the starting page. So I decide before calling `setCurrentItem` whether the pager will move. The search screen calls `setCurrentTab(curPos, true)` right after `setViewPager`, exactly that smooth case. I move the indicator directly only when there is no pager or the pager is already on that page. Those are the cases the existing comment says produce no listener calls. I leave `onPageSelected` alone: during a smooth scroll it fires before the scroll frames, and moving the line there would cause the same flash.

Some edge cases come from the mismatch the code already tolerates: the adapter's page count is the fragment count, while the tab count is the title count. `onPageSelected` guards its scroll with `position < tabs.getChildCount()`, and the indicator needs the same care. If `indicatorPosition` is negative or at or past the child count, nothing is drawn. If the next tab does not exist, because the position is the last tab or the pages outnumber the titles, the line stays on its tab instead of reading a missing child. With no tabs at all, before `setViewPager` or with an empty title list, the child count is 0 and nothing is drawn.

The line is drawn at the bottom of `tabs`, from `tabs.getBottom()` up by the converted height. Because `tabs` fills the view, that is the strip's bottom edge. Equal-width tabs and text-sized tabs both work, since the edges come from the laid-out children on each frame and are not cached.

Several imports are needed: `Canvas` and `Paint` for drawing, and `View` because the children are read through `getChildAt` without the `TextView` cast. The paint is a final field created with anti-aliasing, and its colour is set in the constructor once resources are available. No existing method signature changes, and the callers' lines compile and behave as today.

A test should pin down four things. With the default height of 0, `dispatchDraw` draws nothing, so existing screens are unchanged. After `setIndicatorHeight(2)` and `onPageScrolled(0, 0.5f, ...)` over tabs at 0–100 and 100–180, the rect spans 50 to 140 and sits flush with the bottom edge. `onPageScrolled` on the last tab with a positive offset keeps the line on that tab. `setCurrentTab` to the page the pager already shows moves the line with no scroll callbacks.

@@ -8,10 +8,13 @@
 package com.live.shuoqiudi.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +50,22 @@
      * True gives every tab the same width; false sizes tabs to their text.
      */
     private boolean tabSpaceEqual;
+    /**
+     * Height in dp of the line drawn under the chosen tab; 0 draws no line.
+     */
+    private float indicatorHeightDp = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tab the indicator starts from, and how far, from 0 to 1, it has moved toward the next tab.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // Same colour as the chosen tab's text unless setIndicatorColor changes it.
+        indicatorPaint.setColor(getResources().getColor(R.color.main_color));
         // Lets the tab row stretch to the view's width when the tabs are narrower, so equal tabs
         // fill it.
         setFillViewport(true);
@@ -117,6 +132,7 @@
         // Starts from the pager's page, which may not be 0 after an earlier adapter.
         currentTab = vp.getCurrentItem();
         updateTabs();
+        moveIndicator(currentTab, 0);
     }
 
     public void setCurrentTab(int position) {
@@ -125,10 +141,13 @@
 
     public void setCurrentTab(int position, boolean smoothScroll) {
         currentTab = position;
+        // When the pager changes page, its scroll callbacks carry the indicator there.
+        boolean pagerMoves = viewPager != null && viewPager.getCurrentItem() != position;
         // Without a pager only the highlight moves.
         if (viewPager != null) viewPager.setCurrentItem(position, smoothScroll);
         // Also covers the case where the pager is already on this page and calls no listener.
         updateTabs();
+        if (!pagerMoves) moveIndicator(position, 0);
     }
 
     public int getCurrentTab() {
@@ -141,6 +160,44 @@
 
     public void setTabSpaceEqual(boolean equal) {
         tabSpaceEqual = equal;
+    }
+
+    /**
+     * Draws a line of this height in dp under the chosen tab; 0, the default, draws none.
+     * Takes effect at once, unlike the padding and spacing options.
+     */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeightDp = dp;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeightDp <= 0 || indicatorPosition < 0 || indicatorPosition >= tabs.getChildCount()) return;
+        View from = tabs.getChildAt(indicatorPosition);
+        float left = from.getLeft();
+        float right = from.getRight();
+        // Slides toward the next tab by the page offset; with no next tab it stays put.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < tabs.getChildCount()) {
+            View to = tabs.getChildAt(indicatorPosition + 1);
+            left += (to.getLeft() - left) * indicatorOffset;
+            right += (to.getRight() - right) * indicatorOffset;
+        }
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeightDp, getResources().getDisplayMetrics());
+        float bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - height, tabs.getLeft() + right, bottom, indicatorPaint);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -169,6 +226,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follows the page while it is dragged or settles, so the indicator slides between tabs.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
